When the SDK has all its data but no proximity UUID, startup gets stuck halfway. The checker has already registered the motion sensors and may have queued GPS. It then logs an error and gives up without calling the start callback. After that, every later start() is ignored, and stop() does nothing because the manager never counts as started. The sensors stay registered with no way to release them.

Startup should wait for the proximity UUID the same way it waits for the data, and bring nothing up while it waits. It should finish and report success once the UUID is available. stop() should cancel the wait and anything still queued, including a pending GPS start. The missing-UUID error should be logged only once per start() call, not on every retry.

Today allDataFetchedChecker does its work in a fixed order. It first waits, polling every 5 seconds, until the SDK preference "allDataFetched" is true. It then sets starting, resets the provider and applies the scanning strategy. When an SDK application exists, it adds the provider as a step listener and registers the motion sensors. It initialises the beacon monitor and, if no map is selected, posts a GpsStartTask to the provider's handler. Only after all of that does it check the proximity UUID. A null or empty UUID logs an error and sets ok to false, and the method ends without changing started or starting and without calling any callback.

That leaves the manager in a state it cannot leave. starting is true and started is false, so start() skips its body on the `!started && !starting` test and never posts the checker again. stop() tears things down only inside `if (started)`, so it removes the checker and returns. The DeviceSensors listener is registered, running is true, and GPS may be running, yet nothing in this class will ever undo them. Callers that retry with manager.start(manager.startCallback), which the startup wait task in the program probably does, get no effect at all.

Concretely, take the case where the application is available, allDataFetched is true, no map is selected and the proximity UUID is "". Under the present lines the sensors are registered, a GpsStartTask is queued and the error is logged. The run ends with started false and starting true, and no callback is called. Any later start() only replaces startCallback, and stop() is a no-op apart from removing the checker.

I see two ways to fix this. One is to keep the order and add a rollback that undoes the sensors and GPS when the UUID check fails. The other is to check the UUID before anything is brought up. The second is simpler and cannot leak. Nothing exists yet that needs undoing, so there is no partial state to reason about.

It also matches what the checker already does for missing data: repost itself and return. A missing UUID is, from the caller's side, the same kind of "not ready yet", so it gets the same treatment. That includes the same 5 second delay and the same cancellation by stop() or a repeated start().

The UUID is only relevant when ElderexIndoorLocationSDK.getApplication() is non-null. In the present code the null-application branch skips sensors, GPS and monitoring and still reports success. That branch must keep reporting success without ever looking at the UUID. I therefore read getApplication() once into a local, use it both for the early UUID check and for deciding whether to bring up the components, and leave proximityUuid null in the other case.

Once the early check has passed, a startup can no longer fail, so the ok variable goes away. starting is set after the checks and cleared in the same run, so it can never stay true across runs and block a later start(). I keep the field and the `!started && !starting` guard as they are, and rewrite the field comment to describe the new meaning.

Polling every 5 seconds with the same Log.e would flood the log while the UUID is missing. I add a flag that records whether the error has been logged. start() resets it whenever it accepts a call, so each accepted start() logs the problem at most once.

The restructured checker is easier to follow if the bring-up steps become small private methods: one for the motion sensors, one for the conditional GPS start, and one for scheduling region monitoring. The teardown steps in stop() get matching methods for beacon monitoring, motion sensors and GPS. Their bodies keep the existing logic, conditions and order. stop() still removes the polling runnable first, then the region monitoring start and beacon listener, then the sensors, then GPS.

Two small behaviours change in the teardown, and both serve the same lifecycle goal. First, the GpsStartTask is only posted, not run, so a stop() that follows start() quickly can find it still queued. Once it runs, it would turn GPS on after the manager stopped. I keep the posted task in a field, and stopping GPS removes it from the provider's handler before checking gpsManager.running.

Second, regionMonitorStartTask is removed only when it is non-null and then cleared. On the null-application path it was never created. Passing null to Handler.removeCallbacks is a request to remove nothing, so the guard does not change what is removed. The two 5 second values become named constants: the checker's retry delay and the region monitoring delay. Their values stay 5000 ms.

Moving the UUID check earlier also changes what happens while the checker waits. resetState() and the scanning strategy are no longer applied until the UUID is present. That is the intent, since nothing should be touched during the wait. When the UUID arrives, the run does exactly what a successful run does today: the same two resetState() calls, the strategy, then sensors, beacon monitor init, the GPS post, the delayed region monitoring, and the callback.

Under the new lines, the same case (application available, data fetched, UUID "", no map) goes like this. The error is logged once, the checker is reposted after STARTUP_RETRY_DELAY_MS, starting and started stay false, and no sensors, GPS or provider reset are touched. A stop() at that point only removes the checker, which is correct because there is nothing to release. If a later run finds a non-empty UUID, it brings everything up, sets started to true and calls onSuccess(), or onRestartedAfterContentAutoUpdated() if restartAfterUpdate was set. A normal startup with a UUID present behaves as before. The GpsStartTask is now tracked, so stop() immediately after start() no longer lets GPS switch on.

A test should pin down several things. With allDataFetched true and an empty proximity UUID, no sensor listener is registered, no callback fires, start() is still accepted, and the error appears once across several retries. When the UUID later becomes available, onSuccess() is called and started is true. With no application, success is reported without any UUID. And stop() right after a successful start cancels both the queued GPS start and the delayed region monitoring. I also update the class header, the starting field comment and the start() comment about a waiting checker, because each of them describes the old order.

@@ -2,9 +2,12 @@
  * Runs the indoor location lifecycle on top of one ElderexPositionProvider, created in stable
  * mode, and most setters forward their values to it. start() posts allDataFetchedChecker on a
  * Handler bound to the caller's looper. The checker re-checks the SDK preference "allDataFetched"
- * every 5 seconds; once it is set, the checker resets the provider, starts the motion sensors,
+ * every 5 seconds and, when an SDK application is available, waits in the same way for the
+ * proximity UUID. Once both are there, the checker resets the provider, starts the motion sensors,
  * starts GPS when no map is selected and schedules beacon region monitoring 5 seconds later, then
- * reports through the start callback. stop() cancels these steps and sensors and clears started.
+ * reports through the start callback. Nothing is brought up while the checker is still waiting,
+ * so a startup never stops half way. stop() cancels these steps, including a GPS start that is
+ * still queued, stops the sensors and clears started.
  * Map data lives in maps and beaconLookUpTable and is dropped by resetMapData().
  */
 package com.elderex.indoorlocation.implementation;
@@ -58,6 +61,16 @@
     public final static int MODE_BLE_CORRECTIVE = 1;
     public final static int MODE_ATTRACTOR = 2;
 
+    /**
+     * Delay between two runs of allDataFetchedChecker while it waits for data or for the
+     * proximity UUID.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 5000L;
+    /**
+     * Delay between a reported start and the beginning of beacon region monitoring.
+     */
+    private static final long REGION_MONITOR_START_DELAY_MS = 5000L;
+
     Context context;
     ElderexIndoorLocationDelegate indoorLocationDelegate = null;
     public ElderexPositionProvider positionProvider;
@@ -71,12 +84,20 @@
      */
     public ConcurrentHashMap<String, List<BeaconLookUpTableEntry>> beaconLookUpTable;
     /**
-     * started is true from a successful startup in allDataFetchedChecker until stop(); starting is
-     * set once the data is fetched and cleared only when startup succeeds.
+     * started is true from a successful startup in allDataFetchedChecker until stop(). starting is
+     * true only while allDataFetchedChecker brings the components up; it is set after every
+     * precondition has been met and cleared in the same run, so a missing precondition can never
+     * leave it set and block later start() calls.
      */
     boolean started = false;
     private boolean starting = false;
     private Runnable regionMonitorStartTask; // the pending start of beacon monitoring
+    private Runnable gpsStartTask; // the pending start of GPS updates
+    /**
+     * Set once the missing proximity UUID has been logged, so the retries of one accepted start()
+     * call log the error a single time.
+     */
+    private boolean proximityUuidErrorLogged = false;
     /**
      * When true, the next successful startup reports onRestartedAfterContentAutoUpdated() instead
      * of onSuccess(), and the flag is reset.
@@ -137,13 +158,16 @@
         // replaces the one a pending startup will call.
         this.startCallback = startCallback;
         if (!started && !starting) {
+            // Each accepted start() may log a missing proximity UUID once again.
+            proximityUuidErrorLogged = false;
             // Looper.myLooper() is the calling thread's looper, so start() must be called on a
             // thread that has one; the checker and its 5 s retries then run on that thread.
             if(handler == null) {
                 handler = new Handler(Looper.myLooper());
             } else {
-                // A checker still waiting for data (started and starting both false) is removed
-                // before posting, so repeated start() calls keep only one checker pending.
+                // A checker still waiting for data or for the proximity UUID (started and starting
+                // both false) is removed before posting, so repeated start() calls keep only one
+                // checker pending.
                 handler.removeCallbacks(allDataFetchedChecker);
             }
             handler.post(allDataFetchedChecker);
@@ -159,42 +183,74 @@
 
     @Override
     public void stop() {
-        // The checker is removed before the started check, so a startup still waiting for data is
-        // cancelled even though started is false.
+        // The checker is removed before the started check, so a startup still waiting for data or
+        // for the proximity UUID is cancelled even though started is false. Nothing is brought up
+        // during that wait, so there is nothing else to release then.
         if(handler != null) handler.removeCallbacks(allDataFetchedChecker);
         if (started) {
             ElderexPositionProvider provider = positionProvider;
-            // Polling and the delayed region monitoring start were both posted on the provider's
-            // handler, so they are removed there; removing regionMonitorStartTask also cancels
-            // monitoring that has not begun yet.
+            // Polling was posted on the provider's handler, so it is removed there.
             provider.handler.removeCallbacks(provider.pollingRunnable);
+            stopBeaconMonitoring(provider);
+            stopMotionSensors(provider);
+            stopGps(provider);
+            started = false;
+        }
+    }
+
+    /**
+     * Cancels a region monitoring start that has not begun yet and stops the monitoring that has.
+     */
+    private void stopBeaconMonitoring(ElderexPositionProvider provider) {
+        // The delayed region monitoring start was posted on the provider's handler, so it is
+        // removed there; removing regionMonitorStartTask also cancels monitoring that has not
+        // begun yet.
+        if (regionMonitorStartTask != null) {
             provider.handler.removeCallbacks(regionMonitorStartTask);
-            provider.beaconMonitor.removeEventListener(provider);
-            provider.beaconMonitor.stopMonitoring(provider.region);
-            if (provider.stepDetector != null) {
-                provider.stepDetector.listeners.remove(provider);
-                DeviceSensors stepDetector = provider.stepDetector;
-                // running mirrors the registration done in allDataFetchedChecker; the flag is
-                // cleared and the orientation provider and sensor listener are torn down only when
-                // it is set.
-                if (stepDetector.running) {
-                    stepDetector.running = false;
-                    MotionSensor motionSensor = stepDetector.motionSensor;
-                    motionSensor.orientationProvider.stop();
-                    motionSensor.sensorManager.unregisterListener(motionSensor);
-                }
-            }
-            if (provider.gpsManager == null) {
-                provider.gpsManager = new GpsLocationListener(provider.context, provider);
-            }
-            // GPS is stopped only if it is running, and gpsFixed is cleared together with stopping
-            // updates.
-            if (provider.gpsManager.running) {
-                provider.gpsFixed = false;
-                provider.gpsManager.stopUpdates();
-                provider.handler.removeCallbacks(provider.pollingRunnable);
-            }
-            started = false;
+            regionMonitorStartTask = null;
+        }
+        provider.beaconMonitor.removeEventListener(provider);
+        provider.beaconMonitor.stopMonitoring(provider.region);
+    }
+
+    /**
+     * Removes the provider as a step listener and releases the motion sensors if they are running.
+     */
+    private void stopMotionSensors(ElderexPositionProvider provider) {
+        if (provider.stepDetector == null) {
+            return;
+        }
+        provider.stepDetector.listeners.remove(provider);
+        DeviceSensors stepDetector = provider.stepDetector;
+        // running mirrors the registration done in startMotionSensors(); the flag is cleared and
+        // the orientation provider and sensor listener are torn down only when it is set.
+        if (stepDetector.running) {
+            stepDetector.running = false;
+            MotionSensor motionSensor = stepDetector.motionSensor;
+            motionSensor.orientationProvider.stop();
+            motionSensor.sensorManager.unregisterListener(motionSensor);
+        }
+    }
+
+    /**
+     * Drops a queued GPS start and stops GPS updates if they are running.
+     */
+    private void stopGps(ElderexPositionProvider provider) {
+        // A GPS start that is still queued on the provider's handler is dropped first, so it cannot
+        // turn GPS on after the manager has stopped.
+        if (gpsStartTask != null) {
+            provider.handler.removeCallbacks(gpsStartTask);
+            gpsStartTask = null;
+        }
+        if (provider.gpsManager == null) {
+            provider.gpsManager = new GpsLocationListener(provider.context, provider);
+        }
+        // GPS is stopped only if it is running, and gpsFixed is cleared together with stopping
+        // updates.
+        if (provider.gpsManager.running) {
+            provider.gpsFixed = false;
+            provider.gpsManager.stopUpdates();
+            provider.handler.removeCallbacks(provider.pollingRunnable);
         }
     }
 
@@ -465,10 +521,29 @@
             if (!sdk.preferences.getBoolean("allDataFetched", false)) {
                 // Re-posting this runnable keeps startup waiting; stop() and a repeated start()
                 // remove it from the handler.
-                handler.postDelayed(this, 5000L);
+                handler.postDelayed(this, STARTUP_RETRY_DELAY_MS);
                 return;
             }
-            // From here on, further start() calls are ignored until startup succeeds.
+
+            // Beacon monitoring needs the proximity UUID, so it is checked before anything is
+            // brought up. Without it the checker keeps waiting exactly as it does for the data,
+            // leaving sensors, GPS and the provider state untouched.
+            boolean applicationAvailable = ElderexIndoorLocationSDK.getApplication() != null;
+            String proximityUuid = null;
+            if (applicationAvailable) {
+                proximityUuid = ElderexIndoorLocationSDK.getProximityUuid();
+                if (proximityUuid == null || proximityUuid.equals("")) {
+                    if (!proximityUuidErrorLogged) {
+                        Log.e(ElderexPositionProvider.TAG,
+                                "Proximity UUID not available. Cannot start beacon monitoring for Indoor Location.");
+                        proximityUuidErrorLogged = true;
+                    }
+                    handler.postDelayed(this, STARTUP_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            // Every precondition is met; starting stays set only while the components come up
+            // below and is cleared again before this run returns.
             starting = true;
 
             if (positionProvider != null) {
@@ -483,76 +558,86 @@
             }
             positionProvider.beaconMonitor.setScanningStrategy(scanningStrategy);
 
-            boolean ok;
-            // Without an SDK application, sensors, GPS and beacon monitoring are skipped, but ok
-            // is true, so startup is still reported as successful.
-            if (ElderexIndoorLocationSDK.getApplication() != null) {
-                DeviceSensors stepDetector = positionProvider.stepDetector;
-                // The provider is added as a step listener at most once across restarts.
-                if (!stepDetector.listeners.contains(positionProvider)) {
-                    stepDetector.listeners.add(positionProvider);
-                }
-                if (!stepDetector.running) {
-                    // running is set before the sensors are registered; stop() checks it to decide
-                    // whether to unregister.
-                    stepDetector.running = true;
-                    stepDetector.motionSensor = new MotionSensor(stepDetector.context, new MotionListener(stepDetector));
-                    MotionSensor motionSensor = stepDetector.motionSensor;
-                    motionSensor.orientationProvider.start();
-                    boolean primaryRegistered = motionSensor.sensorManager.registerListener(motionSensor,
-                            motionSensor.linearAccelerationSensor, motionSensor.sampleInterval);
-                    boolean secondaryRegistered = motionSensor.sensorManager.registerListener(motionSensor,
-                            motionSensor.gravitySensor, motionSensor.sampleInterval);
-                    // Use the fallback sensor only if neither of the others could be registered
-                    if (!primaryRegistered && !secondaryRegistered) {
-                        motionSensor.sensorManager.registerListener(motionSensor,
-                                motionSensor.accelerometer, motionSensor.sampleInterval);
-                    }
-                }
+            // Without an SDK application, sensors, GPS and beacon monitoring are skipped, and
+            // startup is still reported as successful.
+            if (applicationAvailable) {
+                startMotionSensors();
                 positionProvider.beaconMonitor.init(positionProvider.context);
-                String proximityUuid = ElderexIndoorLocationSDK.getProximityUuid();
-                // GPS is started only when no map is selected, and the start is posted to the
-                // provider's handler rather than run here.
-                if (positionProvider.map == null) {
-                    if (positionProvider.gpsManager == null) {
-                        positionProvider.gpsManager = new GpsLocationListener(positionProvider.context, positionProvider);
-                    }
-                    if (!positionProvider.gpsManager.running) {
-                        positionProvider.handler.post(new GpsStartTask(positionProvider));
-                    }
-                }
-                // A null or empty proximity UUID logs an error and leaves ok false, so started
-                // stays false, starting stays true and no callback is invoked.
-                if (proximityUuid == null || proximityUuid.equals("")) {
-                    Log.e(ElderexPositionProvider.TAG,
-                            "Proximity UUID not available. Cannot start beacon monitoring for Indoor Location.");
-                    ok = false;
-                } else {
-                    // Beacon monitoring begins 5 s after the start is reported, not immediately;
-                    // a stop() before then cancels it.
-                    regionMonitorStartTask = new RegionMonitorStartTask(positionProvider, proximityUuid, positionProvider);
-                    positionProvider.handler.postDelayed(regionMonitorStartTask, 5000L);
-                    ok = true;
-                }
+                startGpsIfNoMap();
+                scheduleBeaconMonitoring(proximityUuid);
+            }
+
+            started = true;
+            starting = false;
+
+            // Tell the user, that the manager started successfully.
+            if (!restartAfterUpdate) {
+                if (startCallback != null) startCallback.onSuccess();
+            // Otherwise the manager was restarted after a content update
             } else {
-                ok = true;
-            }
-
-            if (ok) {
-                started = true;
-                starting = false;
-
-                // Tell the user, that the manager started successfully.
-                if (!restartAfterUpdate) {
-                    if (startCallback != null) startCallback.onSuccess();
-                // Otherwise the manager was restarted after a content update
-                } else {
-                    // The flag is cleared so that the following start reports onSuccess() again.
-                    restartAfterUpdate = false;
-                    if (startCallback != null) startCallback.onRestartedAfterContentAutoUpdated();
-                }
+                // The flag is cleared so that the following start reports onSuccess() again.
+                restartAfterUpdate = false;
+                if (startCallback != null) startCallback.onRestartedAfterContentAutoUpdated();
             }
         }
     };
 
+    /**
+     * Registers the provider as a step listener and starts the motion sensors unless they are
+     * already running.
+     */
+    private void startMotionSensors() {
+        DeviceSensors stepDetector = positionProvider.stepDetector;
+        // The provider is added as a step listener at most once across restarts.
+        if (!stepDetector.listeners.contains(positionProvider)) {
+            stepDetector.listeners.add(positionProvider);
+        }
+        if (stepDetector.running) {
+            return;
+        }
+        // running is set before the sensors are registered; stopMotionSensors() checks it to
+        // decide whether to unregister.
+        stepDetector.running = true;
+        stepDetector.motionSensor = new MotionSensor(stepDetector.context, new MotionListener(stepDetector));
+        MotionSensor motionSensor = stepDetector.motionSensor;
+        motionSensor.orientationProvider.start();
+        boolean primaryRegistered = motionSensor.sensorManager.registerListener(motionSensor,
+                motionSensor.linearAccelerationSensor, motionSensor.sampleInterval);
+        boolean secondaryRegistered = motionSensor.sensorManager.registerListener(motionSensor,
+                motionSensor.gravitySensor, motionSensor.sampleInterval);
+        // Use the fallback sensor only if neither of the others could be registered
+        if (!primaryRegistered && !secondaryRegistered) {
+            motionSensor.sensorManager.registerListener(motionSensor,
+                    motionSensor.accelerometer, motionSensor.sampleInterval);
+        }
+    }
+
+    /**
+     * Queues the GPS start on the provider's handler when no map is selected.
+     */
+    private void startGpsIfNoMap() {
+        // GPS is started only when no map is selected, and the start is posted to the provider's
+        // handler rather than run here; the posted task is kept so that stop() can cancel it.
+        if (positionProvider.map != null) {
+            return;
+        }
+        if (positionProvider.gpsManager == null) {
+            positionProvider.gpsManager = new GpsLocationListener(positionProvider.context, positionProvider);
+        }
+        if (!positionProvider.gpsManager.running) {
+            gpsStartTask = new GpsStartTask(positionProvider);
+            positionProvider.handler.post(gpsStartTask);
+        }
+    }
+
+    /**
+     * Schedules the start of beacon region monitoring for the given proximity UUID.
+     */
+    private void scheduleBeaconMonitoring(String proximityUuid) {
+        // Beacon monitoring begins 5 s after the start is reported, not immediately; a stop()
+        // before then cancels it.
+        regionMonitorStartTask = new RegionMonitorStartTask(positionProvider, proximityUuid, positionProvider);
+        positionProvider.handler.postDelayed(regionMonitorStartTask, REGION_MONITOR_START_DELAY_MS);
+    }
+
 }
